The coupon ordering tests each sort a single hand-picked list, so a wrong ordering rule can still pass. No two prices are less than one apart, equal prices never occur, the only readable discounts sort the same as text and as numbers, and a missing discount is always given before an unreadable one.

Make these tests pin down price and discount order whatever order the coupons arrive in. They should cover close prices, equal prices, larger discounts, and zero, missing and unreadable discounts ranking together. All existing expectations must stay. This matters because users see coupons in this order.

The two ordering tests have the same shape. Each builds one list of four items, sorts it once with the comparator, copies the field back out and compares it with a fixed list. The price test starts from 5, abc, 20.5, 10 and expects 20.5, 10, 5, abc. The discount test starts from 0.9, null, 0.75, x and expects null, x, 0.75, 0.9. Those expectations are sensible, but one arrangement of four values only exercises a handful of comparisons, and what the test names promise is broader than that.

The clearest gap is in prices. Suppose the comparator subtracts the two numbers and cuts the result down to an int, a common slip, with abc read as 0. In the present list the closest readable prices are 5 and 10, and 20.5 against 10 gives 10.5, which becomes 10 and keeps its sign. Every pair still has a non-zero difference of the right sign, so the sort comes out as 20.5, 10, 5, abc and the test passes. Put 20 next to 20.5 and the difference of 0.5 becomes 0. The two then count as equal, and a list that starts with 20 ahead of 20.5 comes out wrong.

Discounts have a different blind spot. The only readable values are 0.75 and 0.9, and these sort the same way as text and as numbers. A comparator that recognises bad values but then compares the strings would go unnoticed. Adding 8.5 and 10 separates the two: numerically 8.5 comes first, while as text 10 comes first because 1 is before 8. The price test already makes that distinction with 10 and 5, so it is only fair that discounts do too.

The comment in the discount test says that null and x count as 0 and keep their order. The present input has null ahead of x, and so does the expected output, so a comparator that always ranks null ahead of x would satisfy it as well. Showing a tie takes both arrangements. From 0.9, x, 0.75, null the answer has to be x, null, 0.75, 0.9. The same claim about counting as 0 also means that a literal 0 belongs in that group, which nothing checks today.

I could simply add a few more fixed lists, but then I am guessing again which arrangement exposes which mistake. The values are short strings and the lists are tiny, so I prefer to go through every arrangement. Six prices give 720 orders and five discounts give 120, which is a small amount of in-memory sorting. I also prefer this to shuffling with a random generator: a shuffled test can pass on one run and fail on the next, while an exhaustive one always behaves the same.

Exhaustive checking only works when the expected result does not depend on the input order, so the lists used for it must not contain ties. That is why null and x never appear together there. The discount check runs once with x and once with null in the lowest position, each alongside 0.75, 0.9, 8.5 and 10. Ties get their own fixed-input assertions, where the arrival order is exactly what is being tested.

For prices the exhaustive list is 20.5, 20, 10, 5, 0.5, abc. The 0.5 is there because an unreadable price should end up last even against a price below one. A comparator that treated abc as 1 would pass the present list, since 5 is the smallest readable price in it, but it would put abc ahead of 0.5 in the new one.

Equal prices need a way to tell two coupons apart, and 10 and 10.0 do that without setting another field. From 5, 10, 20, 10.0 the result should be 20, 10, 10.0, 5, and with the two swapped in the input they should be swapped in the output too. This relies on the comparator returning zero for numerically equal prices. That is probably so, since it evidently orders by number, but it is the one expectation here that goes beyond what the present assertions already say about prices, so it deserves a look when the tests first run.

To avoid repeating the build, sort and read-back steps, I move them into two small helpers, one per comparator, that take strings and return strings. The arrangement generator and the assertion around it are shared, with the sorting helper passed in as a UnaryOperator, which needs one import. The generator recurses by taking each element in turn as the first and arranging the rest. It copies the list before removing anything, so the fixed-size lists from Arrays.asList are safe to pass, and null elements cause no trouble.

A failure in the exhaustive check must say which arrangement broke it, otherwise a mismatch among 720 orders would be hard to reproduce. The assertion message therefore carries the given list. Someone can copy it into a fixed-input assertion and step through that single case.

The two original inputs stay as explicit assertions with the same expected lists, so no existing check is lost, and they remain the most readable statement of each rule. The opening comment describes the sorts as running on mixed inputs, so it should now also say that some of them run from every starting order. The price test's own comment speaks of one sort, so it gains a sentence about the second check. No production code needs to change for any of this, unless one of the sharper cases uncovers a real mistake in a comparator.

@@ -1,6 +1,7 @@
 /*
  * Checks ordering and state rules without starting any Android screen. Two comparators are run
- * through List.sort on mixed inputs, and the resulting field order is compared. Every
+ * through List.sort on mixed inputs, some of them in every possible starting order, and the
+ * resulting field order is compared. Every
  * VipUserCardState value is checked against the flags it should raise. The helper builders set
  * only the one field each comparator reads.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * The rules the payment and VIP pages choose by: the order coupons are offered in, and which VIP card
@@ -35,24 +37,70 @@
         return c;
     }
 
+    /** Sorts coupons with the given prices and returns the prices in the resulting order. */
+    private static List<String> sortedPrices(List<String> given) {
+        List<Object> list = new ArrayList<>();
+        for (String price : given) list.add(coupon(price));
+        list.sort(new CouponPriceComparator());
+        List<String> prices = new ArrayList<>();
+        for (Object o : list) prices.add(((Coupon) o).getPrice());
+        return prices;
+    }
+
     private static CouponInfo.Entity entity(String discount) {
         CouponInfo.Entity e = new CouponInfo.Entity();
         e.setDiscount(discount);
         return e;
     }
 
+    /** Sorts entities with the given discounts and returns the discounts in the resulting order. */
+    private static List<String> sortedDiscounts(List<String> given) {
+        List<Object> list = new ArrayList<>();
+        for (String discount : given) list.add(entity(discount));
+        list.sort(new CouponDiscountComparator());
+        List<String> discounts = new ArrayList<>();
+        for (Object o : list) discounts.add(((CouponInfo.Entity) o).getDiscount());
+        return discounts;
+    }
+
+    private static List<List<String>> everyOrderOf(List<String> values) {
+        List<List<String>> orders = new ArrayList<>();
+        if (values.isEmpty()) orders.add(new ArrayList<>());
+        for (int i = 0; i < values.size(); i++) {
+            List<String> rest = new ArrayList<>(values);
+            String first = rest.remove(i);
+            for (List<String> order : everyOrderOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** The expected values must not tie, or the result would depend on the starting order. */
+    private static void assertSortedFromEveryOrder(List<String> expected, UnaryOperator<List<String>> sort) {
+        for (List<String> given : everyOrderOf(expected)) {
+            assertEquals("given " + given, expected, sort.apply(given));
+        }
+    }
+
     /**
      * The input mixes a decimal, integers and a non-numeric price. One sort therefore shows
      * numeric order rather than text order ("10" before "5") and that the unreadable "abc" lands
-     * last.
+     * last. The second check starts from every order and adds prices less than one apart.
      */
     @Test
     public void couponsByPriceGoHighestFirstAndUnreadablePricesLast() {
-        List<Object> list = new ArrayList<>(Arrays.asList(coupon("5"), coupon("abc"), coupon("20.5"), coupon("10")));
-        list.sort(new CouponPriceComparator());
-        List<String> prices = new ArrayList<>();
-        for (Object o : list) prices.add(((Coupon) o).getPrice());
-        assertEquals(Arrays.asList("20.5", "10", "5", "abc"), prices);
+        assertEquals(Arrays.asList("20.5", "10", "5", "abc"), sortedPrices(Arrays.asList("5", "abc", "20.5", "10")));
+        assertSortedFromEveryOrder(
+                Arrays.asList("20.5", "20", "10", "5", "0.5", "abc"), PaymentChoiceRulesTest::sortedPrices);
+    }
+
+    /** "10" and "10.0" are the same price, so whichever is given first stays first. */
+    @Test
+    public void couponsOfEqualPriceKeepTheirGivenOrder() {
+        assertEquals(Arrays.asList("20", "10", "10.0", "5"), sortedPrices(Arrays.asList("5", "10", "20", "10.0")));
+        assertEquals(Arrays.asList("20", "10.0", "10", "5"), sortedPrices(Arrays.asList("5", "10.0", "20", "10")));
     }
 
     /**
@@ -61,12 +109,21 @@
      */
     @Test
     public void couponsByDiscountGoLowestFirstAndMissingDiscountsFirst() {
-        List<Object> list = new ArrayList<>(Arrays.asList(entity("0.9"), entity(null), entity("0.75"), entity("x")));
-        list.sort(new CouponDiscountComparator());
-        List<String> discounts = new ArrayList<>();
-        for (Object o : list) discounts.add(((CouponInfo.Entity) o).getDiscount());
         // null and "x" count as 0 and keep their order (stable sort)
-        assertEquals(Arrays.asList(null, "x", "0.75", "0.9"), discounts);
+        assertEquals(Arrays.asList(null, "x", "0.75", "0.9"), sortedDiscounts(Arrays.asList("0.9", null, "0.75", "x")));
+        assertEquals(Arrays.asList("x", null, "0.75", "0.9"), sortedDiscounts(Arrays.asList("0.9", "x", "0.75", null)));
+        // "8.5" before "10" is numeric order; text order would swap them
+        assertSortedFromEveryOrder(
+                Arrays.asList("x", "0.75", "0.9", "8.5", "10"), PaymentChoiceRulesTest::sortedDiscounts);
+        assertSortedFromEveryOrder(
+                Arrays.asList(null, "0.75", "0.9", "8.5", "10"), PaymentChoiceRulesTest::sortedDiscounts);
+    }
+
+    /** A literal "0" ties with missing and unreadable discounts, so all three keep their given order. */
+    @Test
+    public void zeroDiscountRanksWithMissingAndUnreadableOnes() {
+        assertEquals(Arrays.asList("x", "0", null, "0.9"), sortedDiscounts(Arrays.asList("x", "0.9", "0", null)));
+        assertEquals(Arrays.asList(null, "0", "x", "0.9"), sortedDiscounts(Arrays.asList("0.9", null, "0", "x")));
     }
 
     /**
